The region loop in loadRegionObjects works out a region's slot inline, using a -1 sentinel, a search with a break and a bitwise-complement test that needs its own comment to be understood. The region id is also looked up again at each step. Make the find-or-register step read plainly and stand apart from the loading loop, with the same slots, tracked ids and count as today.

For each region with spawn data, the loop needs the position of that region's id in Canvas2Layer.trackedRegionIds. It starts slot at -1, scans the first RegionIndex.count entries, breaks on a match, and then tests `~slot == 0` to decide whether to append the id. The logic is correct, but it is one small question, "which slot does this id have, registering it if needed", spread over a mutable variable, a break and a second condition. The complement test is just `slot == -1` in disguise, which is why it needs a comment. RegionList.regionIds[regionId] is also read on every pass of the scan and again for the append, although nothing in that block changes it.

I want this to be a private static helper that takes the id and returns the slot. With a return inside the scan, the sentinel disappears: reaching the end of the loop already means the id is untracked, so the append needs no condition at all. Only rewriting the test as `slot == -1` would remove the oddest line, but it would keep the two-stage shape and leave the bookkeeping in the middle of the loading loop. The helper stays private because the step only serves this loader, and GameClient keeps calling loadRegionObjects(false) exactly as it does now.

Take tracked ids 12850 and 12851 with a count of 2. For region id 12851, the present lines set slot to 1, break, find that `~1` is -2 and skip the append; the helper returns 1 straight from the scan. The count stays 2 both ways. For region id 12852, the present scan leaves slot at -1, `~slot` is 0, the id goes into index 2, slot becomes 2 and the count becomes 3. The helper falls out of its loop, stores the id at index 2, returns 2 and leaves the count at 3.

The order of the append matters. The id has to be stored before the count goes up, so that a full array still throws on the store and leaves RegionIndex.count untouched. Keeping the post-increment in the return statement gives that, and also yields the old count as the slot. With an empty list the scan does not run and the first id gets slot 0, as before. The helper takes an int, which should suit both arrays, since they probably hold plain ints; compiling will settle that. The local slot keeps its name and type, so whatever reads it further down needs no adjustment.

A test should pin down both paths: a known id returns its existing index and leaves the count alone, while an unknown id lands at the old count and raises it by one. Asking for the same new id twice should give the same slot with only one increment. Because the tracked ids and the count are static, such a test has to set them up and restore them itself.

@@ -73,6 +73,21 @@
     abstract void setSpeed(int dummy, float newSpeed);
 
     /**
+     * Returns the slot of the given region id among the first RegionIndex.count tracked ids. An
+     * id that is not tracked yet is appended at RegionIndex.count, which then goes up by one.
+     */
+    private static int findOrAddRegionSlot(int id) {
+        for (int p = 0; p < RegionIndex.count; p++) {
+            if (Canvas2Layer.trackedRegionIds[p] == id) {
+                return p;
+            }
+        }
+
+        Canvas2Layer.trackedRegionIds[RegionIndex.count] = id;
+        return RegionIndex.count++;
+    }
+
+    /**
      * Passing true first runs a full pass with false, so the regions are walked twice. An entry
      * whose uid is already in npcTable is skipped by the spawn test.
      */
@@ -85,22 +100,7 @@
 
         for (int regionId = 0; regionCount > regionId; regionId++) {
             if (RegionBuffers.spawnData[regionId] != null) {
-                int slot = -1;
-
-                // Linear search over the first RegionIndex.count tracked ids for this region's id.
-                for (int p = 0; p < RegionIndex.count; p++) {
-                    if (Canvas2Layer.trackedRegionIds[p] == RegionList.regionIds[regionId]) {
-                        slot = p;
-                        break;
-                    }
-                }
-
-                // ~slot == 0 only when slot is -1, meaning the region is not tracked yet.
-                // It is then appended at RegionIndex.count.
-                if (~slot == 0) {
-                    Canvas2Layer.trackedRegionIds[RegionIndex.count] = RegionList.regionIds[regionId];
-                    slot = RegionIndex.count++;
-                }
+                int slot = findOrAddRegionSlot(RegionList.regionIds[regionId]);
 
                 StreamBuffer buffer = new StreamBuffer(RegionBuffers.spawnData[regionId]);
                 int entryIndex = 0;
